The sticker delete dialog always offers both "delete single" and "delete all", whatever the number of stickers. With one sticker the two choices amount to the same thing, and with several the user cannot see how many "delete all" would remove, although that choice is the more destructive one.

Let a caller tell the dialog how many stickers there are, through a `stickerCount` property set before showing. With one sticker, offer only the single delete. With more, show the number in the "delete all" label. Callers that give no count must see today's dialog unchanged.

The dialog currently knows nothing about what it is asking the user to delete. `onCreateView` looks up the views, throws through `missingView` if one is absent, and hands them to `MultiHolder`. No line there changes the `sticker_delete_all` view according to the situation, and the class has no property through which a caller could describe one. Its only inputs are the two callbacks, `onDeleteAll` and `onDeleteSingle`. The user therefore gets the same two choices and the same wording for one sticker as for twenty.

That is awkward at both ends. With a single sticker, deleting it and deleting all of them probably have the same outcome, so the user has to choose between two options that do not differ. With many stickers, the "delete all" choice gives no hint of its extent. The header comment says that back and an outside touch do not close the dialog, so the user has to settle on one of the targets it displays. Those targets should be meaningful.

The missing piece is a count, so I add an `Int` property named `stickerCount`. I prefer it to a boolean such as "hide delete all", because a boolean would solve only the case of one sticker and would leave each caller to decide when it applies. The count covers both cases, and the rule for interpreting it stays inside the dialog. `DEFAULT_VALUE`, which is 0 and already sits in the companion object, serves as the value for "no count given". It fits well, since a delete dialog for zero stickers has no sensible meaning of its own.

I do not want a constructor parameter. `StickerViewHolder` creates the dialog from Java with `new StickerDeleteTipDialogFragment()`, and the framework also needs the no-argument constructor to recreate a fragment. A property leaves that call compiling and behaving as it does today, and Java callers can use the generated setter. This matches how the class already takes its callbacks, which are public properties assigned after construction.

The value is stored in the fragment's `arguments` rather than in a plain field. A plain field would fall back to 0 when the system recreates the fragment, and a dialog opened for one sticker would then show "delete all" again. The getter falls back to `DEFAULT_VALUE` when there are no arguments or the key is absent, and the setter reuses an existing `Bundle` so that other arguments survive. The callbacks are `lateinit` and are not restored on recreation. That limitation exists already and is a separate matter, so I leave it alone.

A small private function, `applyStickerCount`, does the display work, and it runs once all the views have been found. For a count of exactly 1 it sets the "delete all" view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space and leave a hole in the dialog. The root is a `ConstraintLayout`, which treats a gone view as a point, so views constrained to it should close up. How the result looks still has to be checked on a device. The view itself is still found and still passed to `MultiHolder`, so the holder receives the same objects as before.

For a count above 1 the function appends the number to whatever text the layout gives the label. Building on the existing text keeps its translation and avoids a new string resource. I format with `Locale.getDefault()` so that the digits follow the user's locale, which requires an import of `java.util.Locale`. Formatting turns the label into a plain string, so any styling spans in it would be lost. That seems acceptable for a short button label, and it happens only when a count is supplied.

Take a label that reads "Delete all" in the layout. At present it reads "Delete all" whether there is one sticker or five, and it is always left as inflated. With `stickerCount` set to 5 it will read "Delete all (5)" in an English locale. With `stickerCount` set to 1 the label disappears and the single delete remains. With 0, or with nothing set, neither branch of the `when` applies and the label stays "Delete all". A negative number also matches neither branch, so a wrong count cannot hide a choice or print something like "(-1)".

Some comments need to follow the behaviour. The header speaks of two delete choices and three click targets, which no longer holds for a count of 1. The comment on the callbacks should say that `onDeleteAll` is not needed in that case, because its view cannot be clicked. The property's own comment has to say that it must be set before the dialog is shown, since `onCreateView` reads it once and a later change has no effect on a dialog that is already open.

A test should pin down the boundaries: no count, 0 and -1 leave the label visible with its original text, 1 makes it `GONE`, and 2 keeps it visible with "(2)" appended. Another useful case recreates the fragment after setting 1 and checks that the view is still gone, which guards the choice of `arguments`. `StickerViewHolder` will keep today's dialog until it assigns `stickerCount`, and doing so is a follow-up there.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen confirmation dialog with a close icon and two delete choices that run
- * onDeleteSingle or onDeleteAll. The window is set up as in ProSelectedTipDialogFragment:
- * whole-screen size, bottom gravity, immersive flags and, from API 28,
- * WindowAttributesHelper.applyApi28. The dialog cannot be cancelled by back or by an outside
- * touch, so only its three click targets close it. Each calls dismiss() before any callback.
+ * Shows a full-screen confirmation dialog with a close icon and up to two delete choices that
+ * run onDeleteSingle or onDeleteAll. The delete-all choice follows stickerCount: it is left out
+ * for one sticker and shows the count for several. The window is set up as in
+ * ProSelectedTipDialogFragment: whole-screen size, bottom gravity, immersive flags and, from
+ * API 28, WindowAttributesHelper.applyApi28. The dialog cannot be cancelled by back or by an
+ * outside touch, so only its visible click targets close it. Each calls dismiss() before any
+ * callback.
  */
 package com.faceunity.fu_ui.widget.custom.dialog
 
@@ -24,11 +26,17 @@
 import compat.WindowAttributesHelper
 import app.support.MultiHolder
 
+import java.util.Locale
+
 import sweet.selfie.beauty.camera.ar.R
 
 class StickerDeleteTipDialogFragment: DialogFragment() {
     companion object {
+        /**
+         * The stickerCount of a dialog whose caller has given no count.
+         */
         const val DEFAULT_VALUE = 0
+        private const val ARG_STICKER_COUNT = "sticker_count"
     }
 
     /**
@@ -36,8 +44,25 @@
      */
     lateinit var binding: MultiHolder
     /**
+     * How many stickers the delete-all choice would remove. Set it before the dialog is shown,
+     * since onCreateView reads it once. It is kept in the arguments, so a dialog recreated by
+     * the system offers the same choices.
+     *
+     * With 1 only the single delete is offered. Above 1 the count is appended to the delete-all
+     * label. With DEFAULT_VALUE or a negative value both choices appear as the layout defines
+     * them.
+     */
+    var stickerCount: Int
+        get() = arguments?.getInt(ARG_STICKER_COUNT, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_STICKER_COUNT, value)
+            arguments = args
+        }
+    /**
      * Both must be assigned before the matching choice is clicked, since they are lateinit and
-     * invoked with no check.
+     * invoked with no check. onDeleteAll is not needed when stickerCount is 1, as its choice is
+     * not offered then.
      */
     lateinit var onDeleteAll: () -> Unit
     lateinit var onDeleteSingle: () -> Unit
@@ -99,8 +124,10 @@
             ?: throw missingView(R.id.sticker_delete_single)
         val stickerDeleteTitle = rootView.findViewById<AppCompatTextView>(R.id.sticker_delete_title)
             ?: throw missingView(R.id.sticker_delete_title)
+        applyStickerCount(stickerDeleteAll)
         // The view in third only closes the dialog. The view in fourth closes it and then runs
-        // onDeleteSingle. The view in second closes it and then runs onDeleteAll.
+        // onDeleteSingle. The view in second closes it and then runs onDeleteAll, unless
+        // applyStickerCount has hidden it.
         binding = MultiHolder(
             rootView as ConstraintLayout,
             stickerDeleteAll,
@@ -118,4 +145,17 @@
         // The !! throws a NullPointerException if getRoot() returns null.
         return binding.getRoot()!!
     }
+
+    /**
+     * Fits the delete-all choice to stickerCount. A count below 1 leaves the view as inflated.
+     */
+    private fun applyStickerCount(deleteAllView: AppCompatTextView) {
+        val count = stickerCount
+        when {
+            // Deleting all of one sticker is the same as the single delete.
+            count == 1 -> deleteAllView.visibility = View.GONE
+            count > 1 -> deleteAllView.text =
+                String.format(Locale.getDefault(), "%s (%d)", deleteAllView.text, count)
+        }
+    }
 }
